The device type, factory date and location pickers on the second-hand listing form always open at their default positions. They ignore what the form already holds. Device type and location open at the first entry, and the date opens at the library's default date. This matters most when editing a saved listing. Confirming a picker without scrolling silently replaces the saved type or location with the first entry in the list, and finding the stored date means scrolling from scratch. Each picker should open on the value currently shown. When the current value is unknown or not in the list, it should fall back to today's behaviour.

Three of the form's fields are chosen with picker views rather than typed in InputActivity: device type, factory date and location. In each case the click handler builds a fresh picker every time the row is tapped. The builder calls never look at the form's current state. The device type picker is built with a hard-coded `setSelectOptions(0, 0)`. The location picker's builder sets only the submit and cancel colours. The time picker's builder sets colours and the year-month-day type. So the wheels always start at the first device type, at the first province and its first city, and at the picker library's own default date, which is probably the current day.

This is mostly an inconvenience for a new listing. It becomes a real hazard when editing a saved record. fillSavedData puts the saved type name into `selectedDeviceType`, the saved province and city into `selectedProvince` and `selectedCity`, and the saved delivery date into the factory date TextView. Suppose the saved type is the fourth entry of `deviceTypeList`. Opening the type picker shows the first entry. If the user presses 确定 just to look, onOptionsSelect takes `deviceTypeList.get(0)` and overwrites both `selectedDeviceType` and the label. The same happens with location: position (0, 0) replaces the saved province and city on confirm. Nothing warns the user, and saveData sends whatever is selected.

What I want is simple: each picker opens on the value the form currently holds. If there is no such value, or it cannot be found, the picker opens exactly where it does now. The source of truth should be the same state that saveData reads. For type and location that is `selectedDeviceType` and `selectedProvince`/`selectedCity`, not the label text. For the factory date the TextView text is itself what gets sent as deliveryDate, so reading it back is correct.

For the device type, I match by name. fillSavedData builds a name-only DeviceType, so that instance will never be identical to any list element, and name is the only thing the two share. I search `deviceTypeList` for the first element whose `getName()` equals the selected name and pass that index to the single-argument `setSelectOptions`. That overload is the natural one for a one-level picker, and it replaces the meaningless second zero of `setSelectOptions(0, 0)`. If nothing is selected, the name is empty, or the saved name is no longer among the active types fetched with status "1", the index is 0, which is today's behaviour. Null elements in the list are skipped rather than dereferenced.

For location, the province wheel shows `getPickerViewText()` of each ProvinceCityBean, and onOptionsSelect stores exactly that string in `selectedProvince`. So matching `selectedProvince` against `getPickerViewText()` is the inverse of what the callback does. The city wheel reads `cityList.get(options1).get(options2)`, so the city position is `indexOf(selectedCity)` within `cityList.get(provinceIndex)`. If the province is found but the city is not, I keep the province and use city 0. That is still better than jumping to an unrelated province. If the province is not found, both stay 0. I check `i < cityList.size()` before reading the inner list, because the two lists are only expected to line up, not guaranteed to. `provinceList` is also guarded against null, since MainApplication fills it and I should not assume it always succeeds. The two positions go to `setSelectOptions(int, int)` on the builder, before `setPicker` is called. In this library that is probably the order in which the builder's selection is applied when the data is attached, and that still needs checking on a device.

For the date, the picker's callback formats with "yyyy-MM-dd". I parse the field text with the same pattern and hand the resulting Calendar to `setDate` on TimePickerBuilder. To do that, the handler keeps the builder in a local variable instead of chaining straight into `build()`. It calls `setDate` only when parsing succeeds, then builds and shows as before. I turn leniency off so that malformed text such as "2019-13-40" is rejected instead of rolling over into the next year. An empty field or a ParseException returns null, and the picker then keeps its default date. `DateFormat.parse(String)` stops at the end of the pattern and does not require the whole string to be consumed. So a saved deliveryDate with a trailing time, like "2015-06-01 00:00:00", still opens on 1 June 2015, which is what the user would expect.

I considered fixing the confirm-overwrite problem differently. One option is to ignore a confirm that lands on position 0 when a value already exists. That would make it impossible to choose the first type or province deliberately, so it is wrong. Another option is to set initial selection only in fillSavedData. The picker objects are created inside onClick on every tap, though, so there is nothing persistent to configure there. Computing the positions at tap time also covers the case where the user picked a value earlier in the same session and reopens the picker. That case behaves identically to a saved record.

The lookups go into three small private methods next to the other form helpers rather than inline in the switch. onClick is already very long, and the location case already holds an anonymous listener. The helpers return plain positions or a nullable Calendar, so the click cases only apply them. Their names are private and nothing outside the class depends on them.

Two examples make the behaviour concrete. Say a saved record has deviceType "装载机", and `deviceTypeList` holds four entries with "装载机" at position 2. Today the picker opens on position 0, and an untouched confirm sets the type to entry 0. Afterwards it opens on position 2, and an untouched confirm keeps "装载机". Next, say the factory date field shows "2015-06-01". Today the time picker opens on its default date. Afterwards it opens on 1 June 2015, and confirming writes back "2015-06-01", unchanged.

For location, suppose `selectedProvince` equals the picker text at province position 5 and `selectedCity` sits at index 2 of `cityList.get(5)`. The picker then opens at (5, 2) instead of (0, 0). If the saved city string has no match under that province, it opens at (5, 0). If the saved province has no match at all, it opens at (0, 0), as now. A brand-new listing has null selections and an empty date field, so all three pickers open exactly as they do today.

Nothing else in the flow changes. onOptionsSelect and onTimeSelect still write the same fields in the same format. saveData still validates the same state in the same order, and the request fields and endpoints are untouched. The toast for an empty type list still appears under the same condition. Callers that start this screen pass the same extras as before and get the same screen.

The field comments for `selectedDeviceType` and the province/city pair need adjusting, because they describe those fields as used only for saving. Now the name and the location strings are also read to position the pickers. The name-only DeviceType from fillSavedData is still sufficient for both uses, which is worth stating. I also need `java.util.Calendar` and `java.text.ParseException` imports.

A test should cover the three lookups directly. It should check a name found in the middle of the list, a missing name, and a null selection for device type. It should check province and city both found, province found but city missing, and province missing for location. It should check a well-formed date, a date with trailing time, an impossible date and an empty field for the factory date. On a device, it is worth opening an edited record and pressing 确定 on each picker without scrolling, then confirming that saveData still sends the original type, province, city and deliveryDate.

@@ -45,8 +45,10 @@
 import com.wildma.pictureselector.PictureSelector;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,8 +127,9 @@
      */
     private int actionState = 1;//点击控制状态，防止重复打开输入页
     /**
-     * Only getName() of this is ever sent, so the name-only instance built by fillSavedData is
-     * enough for saving.
+     * Only getName() of this is ever sent, and the same name is matched against deviceTypeList to
+     * open the type picker on it, so the name-only instance built by fillSavedData is enough for
+     * both saving and preselection.
      */
     private DeviceType selectedDeviceType = null;
     /**
@@ -136,7 +139,7 @@
     private List<DeviceType> deviceTypeList = null;
     /**
      * Both province and city must be non-null for saveData to pass; they are set by the location
-     * picker or by fillSavedData.
+     * picker or by fillSavedData, and the location picker opens on them when they can be found.
      */
     private String selectedProvince = null;
     private String selectedCity = null;
@@ -477,7 +480,7 @@
                             .setContentTextSize(17)//滚轮文字大小
                             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                             .setCyclic(false, false, false)//循环与否
-                            .setSelectOptions(0, 0)  //设置默认选中项
+                            .setSelectOptions(findSelectedDeviceTypeIndex())  //设置默认选中项，打开时定位到当前已选类型
                             .setOutSideCancelable(false)//点击外部dismiss default true
                             .isDialog(false)//是否显示为对话框样式
                             .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
@@ -538,11 +541,11 @@
                 }
                 break;
             // The factory date picker is not guarded by actionState; it fills the field directly
-            // in its callback.
+            // in its callback, and opens on the date already shown in the field when it parses.
             case R.id.iv_arrow_factorytime:
             case R.id.tv_factorytime_value:
                 //选择出厂日期
-                TimePickerView pvTimeBegin01 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                TimePickerBuilder factoryTimeBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Selected dates are formatted as a four-digit year, two-digit month and
@@ -553,8 +556,13 @@
                         tvFactorytimeValue.setText(factoryTime);
                     }
                 }).setSubmitColor(Color.parseColor("#F8C953")).setCancelColor(Color.parseColor("#F8C953"))
-                        .setType(new boolean[]{true, true, true, false, false, false})//年月日
-                        .build();
+                        .setType(new boolean[]{true, true, true, false, false, false});//年月日
+                // Without a readable date in the field the picker keeps its default date.
+                Calendar factoryTimeCalendar = getFactoryTimeCalendar();
+                if (factoryTimeCalendar != null) {
+                    factoryTimeBuilder.setDate(factoryTimeCalendar);
+                }
+                TimePickerView pvTimeBegin01 = factoryTimeBuilder.build();
                 pvTimeBegin01.show();
                 break;
             case R.id.iv_arrow_displayhours:
@@ -598,6 +606,9 @@
             // separated by a space.
             case R.id.iv_arrow_location:
             case R.id.tv_location_value:
+                // The wheels start on the current province and city; anything not found falls
+                // back to the first entry of that level.
+                int[] locationIndex = findSelectedLocationIndex();
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int option3, View v) {
@@ -608,6 +619,7 @@
                     }
                 }).setSubmitColor(Color.parseColor("#F8C953"))
                         .setCancelColor(Color.parseColor("#F8C953"))
+                        .setSelectOptions(locationIndex[0], locationIndex[1])//打开时定位到当前已选省市
                         .build();
                 // provinceList and cityList must have matching outer order, since both are indexed
                 // by options1.
@@ -730,6 +742,75 @@
     }
 
     /**
+     * Position of the currently selected device type in deviceTypeList, matched by name, so the
+     * type picker opens on it; 0 when nothing is selected or the name is not in the list.
+     */
+    private int findSelectedDeviceTypeIndex() {
+        if (selectedDeviceType == null || deviceTypeList == null) {
+            return 0;
+        }
+        String selectedName = selectedDeviceType.getName();
+        if (TextUtils.isEmpty(selectedName)) {
+            return 0;
+        }
+        for (int i = 0; i < deviceTypeList.size(); i++) {
+            DeviceType deviceType = deviceTypeList.get(i);
+            if (deviceType != null && selectedName.equals(deviceType.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Positions of selectedProvince in provinceList and of selectedCity in the matching entry of
+     * cityList, as {province, city}. A province that is not found gives {0, 0}; a city that is not
+     * found under a found province gives that province with city 0.
+     */
+    private int[] findSelectedLocationIndex() {
+        int[] result = new int[]{0, 0};
+        if (selectedProvince == null || provinceList == null) {
+            return result;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            ProvinceCityBean province = provinceList.get(i);
+            if (province != null && selectedProvince.equals(province.getPickerViewText())) {
+                result[0] = i;
+                if (selectedCity != null && i < cityList.size() && cityList.get(i) != null) {
+                    int cityIndex = cityList.get(i).indexOf(selectedCity);
+                    if (cityIndex >= 0) {
+                        result[1] = cityIndex;
+                    }
+                }
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Date currently shown in the factory date field, read back with the same yyyy-MM-dd pattern
+     * the picker writes; null when the field is empty or does not start with such a date.
+     */
+    private Calendar getFactoryTimeCalendar() {
+        String factoryTimeStr = tvFactorytimeValue.getText().toString().trim();
+        if (TextUtils.isEmpty(factoryTimeStr)) {
+            return null;
+        }
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        sd.setLenient(false);
+        try {
+            Date date = sd.parse(factoryTimeStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads active device types (status "1") asynchronously and keeps them only when a result
      * object comes back; a failure is ignored, which leaves the list as it was.
      */
